The alert dialog always wraps its buttons in a weighted horizontal row, even when there is only one button or none at all. With a single button, every layout pass of the dialog measures that button twice just to hand it the rest of the row, which it would fill anyway. With no buttons, an empty row still sits in the hierarchy and is measured and laid out for nothing. Dialogs whose content changes or resizes pay this on every pass. The dialog should look and behave exactly as today, with less layout work.

Today installContent always creates a horizontal LinearLayout for the buttons, turns off baseline alignment on it, and then, for each slot whose text is not null, builds a Button and adds it to that row with WRAP_CONTENT width, WRAP_CONTENT height and a weight of 1. Finally the row is added to the vertical root whether or not anything went into it. The row is created unconditionally, before the loop even knows how many buttons there are.

The cost of that lands in measure and layout, which run on every requestLayout of the dialog's hierarchy, not just once. A horizontal LinearLayout with weighted children measures each weighted child, works out how much space is left over, and then measures the weighted children again with their share added. That second pass is exactly what the two-button case needs: the comment above the row says each button should be as wide as its text plus a share of the rest, so a long text shows whole. For one button it buys nothing, because a lone weighted WRAP_CONTENT button simply ends up as wide as the row. For zero buttons the row is an empty LinearLayout of zero height that the root still has to measure, lay out and keep in its child list.

So the wanted outcome is the same picture with less work: keep the weighted row only when both buttons are present, put a single button straight into the root at full width, and add nothing when neither slot has a text. The click behaviour, the ids android.R.id.button1 and android.R.id.button2, and the order of title, view and buttons all stay as they are; only the containers around the buttons change.

I could have restructured the whole button section into a separate builder method and branched on three cases, but the existing loop already does the right thing per button: it skips null texts, picks the constant for the listener, sets the id and wires the click. Moving it would churn every one of those lines for no gain. Instead I leave the loop alone and vary only two things: whether a row exists, and where each finished button is added. The row variable becomes nullable; it is created, with its baseline alignment turned off and its existing comment kept, only when exactly two buttons will be shown. Inside the loop a button goes into the row with the same weighted parameters as today when the row exists, and otherwise into the root with MATCH_PARENT width and WRAP_CONTENT height. After the loop the row is added to the root only if it was created.

To decide up front I need the number of buttons before the loop runs. A small private helper that counts the non-null entries of buttonTexts does that; it reads the same array the loop reads, so the two can never disagree about which slots are shown. It is private, so nothing outside the class can come to depend on it, and setButton does not change, so AlertParams.apply, which calls setButton for the positive and the negative slot, keeps working as before.

The width claim deserves care, because the one-button case must not look different. In the root, the row was added with the vertical LinearLayout's default parameters, which are MATCH_PARENT wide and WRAP_CONTENT high. When the root's width is exact, the row got the full width and its single weighted button was stretched to it. When the root is only bounded, as a dialog window wrapping its content probably is, the root measures its MATCH_PARENT children once, settles its own width, and then measures them again at that exact width; the row then hands all of it to the button. A button added directly with MATCH_PARENT width goes through the same uniform-width step and lands on the same exact width, but without the row's own second weighted measure. Its height was the row's height before, since the row wrapped it, so the vertical space it takes does not move either.

Two examples make it concrete. With only a positive text, say "OK", the root today holds the title, the custom view and a row containing button1 with weight 1; every layout pass measures the row, which measures button1, finds the leftover width and measures button1 again. Under the new lines the root holds the title, the custom view and button1 itself at full width, measured once per root measure. With no button texts at all, the root today ends with an empty zero-height row; afterwards it ends with the custom view. Nothing on screen changes in either case.

With both texts, say "OK" and "Cancel", the result is identical to today: one row, baseline alignment off, two buttons with WRAP_CONTENT width and weight 1, button1 before button2. That case really needs the weights, so it keeps paying for them.

Edge cases I check: a slot with a listener but a null text is still left out, because the loop's null check is unchanged and the count ignores it too. A negative button alone behaves like a positive one alone, going straight into the root with id android.R.id.button2. Code that finds the buttons with findViewById after installContent still finds them, since ids are set exactly as before. Code that walked up from a button to its parent row would now find the root in the one-button case; I expect nothing does this, probably including AlertActivity, which only creates the controller, calls installContent and forwards key events, but it is worth checking before relying on it.

The comments need to keep up. The note above the row about each button getting its text width plus a share still describes the two-button row and stays inside the new branch. I add a short comment explaining why the row is only built for two, and one at the root addition explaining that full width without a weight matches what the lone weighted button got. The header comment says the content is built into a vertical layout, which remains true, but I extend it to say a lone button sits directly in that layout.

A test should pin down that with two texts the buttons share one horizontal parent in positive-then-negative order, that with one text the button's parent is the root and its measured width equals the root's width, that with no texts the root's last child is the custom view, and that in every case clicking a button still calls its listener with the dialog and the right constant and then dismisses.

@@ -1,6 +1,7 @@
 /*
  * Holds the title, the view and two button slots until installContent builds them into a vertical
- * layout and sets it as the window's content. AlertParams.apply sets title and view directly and
+ * layout and sets it as the window's content; two buttons share a row, a lone button sits directly
+ * in that layout. AlertParams.apply sets title and view directly and
  * the buttons through setButton, and everything must be in place before installContent, which
  * reads these values once. Clicking a button calls its listener with the dialog and the button
  * constant, then dismisses the dialog.
@@ -47,6 +48,17 @@
         listeners[i] = listener;
     }
 
+    /** How many buttons installContent lays out: those whose text is set. */
+    private int countButtons() {
+        int n = 0;
+        for (CharSequence text : buttonTexts) {
+            if (text != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public void installContent() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -58,10 +70,16 @@
         if (view != null) {
             root.addView(view);
         }
-        LinearLayout buttons = new LinearLayout(context);
-        // Each button is as wide as its text plus a share of the rest, so a long text shows whole;
-        // one that still wraps stays in the row.
-        buttons.setBaselineAligned(false);
+        // The row and its weights cost a second measure of every button on each layout pass, so it
+        // is only built when two buttons share the width; a lone button goes straight into the
+        // root, and with no buttons there is no row at all.
+        LinearLayout buttons = null;
+        if (countButtons() == 2) {
+            buttons = new LinearLayout(context);
+            // Each button is as wide as its text plus a share of the rest, so a long text shows
+            // whole; one that still wraps stays in the row.
+            buttons.setBaselineAligned(false);
+        }
         for (int i = 0; i < 2; i++) {
             if (buttonTexts[i] == null) {
                 continue;
@@ -84,10 +102,19 @@
                     dialog.dismiss();
                 }
             });
-            buttons.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (buttons != null) {
+                buttons.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                // Alone, the weighted button filled the whole row anyway; full width without a
+                // weight gives the same size in a single measure.
+                root.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
-        root.addView(buttons);
+        if (buttons != null) {
+            root.addView(buttons);
+        }
         window.setContentView(root);
     }
 
